The base configuration carries several settings that mean nothing until somebody interprets them: the nickname-change interval is a comma-separated text of days, hours and minutes, the default red-envelope quantity may fall outside its own minimum and maximum, and Arabic variants of pictures, titles and red-envelope sentences may be empty. Today each screen has to work these out alone. The model should offer usable values: a real duration, quantities that agree with each other, and the right language with a general fallback. Unusable settings must be recognisable as such. The raw properties and the payload must stay as they are.

The beans are plain holders. The header says so outright: no logic beyond default values and toString. That suits most of the settings, which are a flag or an address that a screen can use directly. A handful are different, because the value as sent is only half the answer, and the missing half is a rule that currently lives in a comment or nowhere at all.

The nickname interval is the clearest case. userUpdateNickIntervalStr is a nullable String, and the comment above it gives the format as days, hours, minutes, with "1,2,30" standing for one day, two hours and thirty minutes. Whoever wants to know how long a user must wait has to split that text, convert three numbers and decide what to do with a malformed one. Nothing in the type hints at any of this, so two readers can easily settle on two answers.

The red-envelope quantities have a different gap. The minimum, maximum and default are three independent nullable Ints, and the comment on redEnvelopeDefaultNum admits that nothing checks the default against the other two. A dialog that trusts all three can open with a quantity that its own limits then refuse. The cause is that a relation between three fields has no home, so I want something that represents the three of them together.

The language pairs are the third kind. PatternBean has url and urlAR, the red-envelope sentences come as an Arabic and an English list, and RankTitleBean has name, nameEN and nameAR. All of these are nullable, so choosing the Arabic one for an Arabic reader is not enough; there has to be a fallback when it is missing. I settle on one rule for all of them: an Arabic reader gets the Arabic value if it is filled, otherwise the general one, while any other reader never gets the Arabic value.

The most obvious shape would be methods on the beans themselves, but I decide against it. PatternBean is Serializable and declares no serialVersionUID, so Java derives one from the class, and public methods take part in that calculation. Adding a method would change the identifier, and any bean already written to storage would then fail to load. Whether beans are stored that way still has to be checked, but I do not need to take the risk. Extension functions compile into a separate class, so the beans keep their members and their derived identifiers.

Extensions also sidestep a second trap. Computed properties on a bean produce getters, and some JSON mappers treat every getter as a field to write. I do not know which mapper handles this payload, so keeping the derived values outside the beans means the answer does not matter. The mutable properties keep their names, types and defaults, and so does the shape of the payload.

Cleaning values up as they arrive, with custom setters, is the other route the code suggests. I reject it because it would hide what the server sent. A default of 500 against a maximum of 100 is worth being able to see while somebody investigates a bad configuration, and a mapper that writes fields directly would bypass the setters anyway. Interpreting on read keeps the raw value and gives the usable one next to it.

For results that have several parts I add two small data classes nested in InfoBean: NickChangeInterval with days, hours and minutes, and RedEnvelopeAmounts with min, max and defaultNum. Nesting keeps their names out of the package, and a nested class does not enter the derived identifier of the class around it. They are not Serializable and no bean holds one, so the header's statement about the serializable object graph remains true.

Parsing is strict about structure and relaxed about spaces. Given "1,2,30", a caller today has that text and nothing more; the new reading gives days 1, hours 2, minutes 30, and toMillis() gives 95400000. " 1, 2, 30 " reads the same, since each part is trimmed. "1,2" has two parts, "1,x,30" has one that is not a number and "1,-2,30" has a negative one, so all three give null, as do an empty text and a missing one. I prefer null to a zero interval, because zero would read as permission to change the name at once.

I do not cap hours at 23 or minutes at 59. "0,36,0" is a sensible way to write a day and a half, and the sum is still well defined. The conversion goes through TimeUnit on Long values, so even the largest Int of days stays far from overflow, which a hand-written Int multiplication would hit at 25 days.

For the quantities, take a minimum of 10, a maximum of 100 and a default of 500. The present properties hand out 500 as it is; redEnvelopeAmounts() gives a defaultNum of 100. With the default missing it gives 10, the smallest quantity the limits allow. If either limit is missing, if the minimum is below 1 or if it exceeds the maximum, the result is null. The last check also matters for safety, because coerceIn throws when its bounds are reversed. I do not invent replacement limits, since that choice belongs to the screen.

For languages, a pattern with a general url and a blank urlAR gives an Arabic reader the general one, where reading urlAR directly yields an empty address. Rank titles go from nameAR to nameEN to name, and from nameEN to name for everybody else. The sentences fall back from an empty or missing Arabic list to the English one, and the function returns an empty list when there is nothing at all, so a caller can loop without a null check. The caller passes a Boolean for Arabic, because the model should not have to know how the app stores its language.

Existing callers are unaffected. BaseInfoUtil keeps a nullable InfoBean and FetchBaseDataCallback casts its response to a result of BaseDataInfoBean, and neither depends on anything that moves. Screens can take up the new functions one at a time. The comments do need attention: the header's claim about logic becomes misleading and the remark that nothing checks the default becomes false, so both have to describe the new arrangement, and the raw properties should point to their readers.

Tests should pin down the edges rather than the happy path alone: the interval example and each malformed form above, defaults below, inside and above the limits, reversed and missing limits, and the membership check at exactly the minimum and the maximum. For the language choice, a blank Arabic value must fall back for an Arabic reader, and a filled Arabic value must never reach another reader even when the general value is missing. A final check that the raw properties hold the same values after reading guards the promise that interpretation changes nothing.

@@ -3,11 +3,14 @@
  * emoticon-replacement patterns, VIP avatar-frame pictures, a large block of room, gift,
  * red-envelope and profile-change settings, and a raw client init config string. Each group has
  * its own nested bean, and every nested bean implements Serializable so the whole object graph can
- * be serialized together. No logic runs here beyond default values and toString.
+ * be serialized together. The beans only hold the values as sent, with defaults and toString. The
+ * functions at the end of the file interpret the settings that cannot be used directly: the
+ * nickname interval text, the red-envelope quantities and the Arabic variants. They change no bean.
  */
 package com.elroza.live.bmConfigData.model
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class BaseDataInfoBean : Serializable {
 
@@ -63,6 +66,7 @@
         var userUpdateNickDay: Int? = null
 
         // userUpdateNickIntervalStr 信息格式：天,小时,分钟   例 1,2,30  对应 1天2小时30分钟
+        // nickChangeInterval() reads this text and gives null for any other form.
         var userUpdateNickIntervalStr: String? = null
 
         // Profile-change rules shown on the rules page: changes allowed, limit/valid/lock days and
@@ -98,12 +102,49 @@
         var redEnvelopeSendMinNum: Int? = null
         var redEnvelopeSendMaxNum: Int? = null
         /**
-         * Nothing here checks that the default value lies between the min and max values above.
+         * Kept as sent, so it may lie outside the min and max values above; redEnvelopeAmounts()
+         * gives a default that lies between them.
          */
         var redEnvelopeDefaultNum: Int? = null
 
+        // redEnvelopeSentences(arabic) chooses between these two lists.
         var redEnvelopeArSentence: List<String>? = null
         var redEnvelopeEnSentence: List<String>? = null
+
+        /**
+         * The interval between nickname changes, read from userUpdateNickIntervalStr.
+         */
+        data class NickChangeInterval(val days: Int, val hours: Int, val minutes: Int) {
+
+            fun toMillis(): Long {
+                return TimeUnit.DAYS.toMillis(days.toLong()) +
+                        TimeUnit.HOURS.toMillis(hours.toLong()) +
+                        TimeUnit.MINUTES.toMillis(minutes.toLong())
+            }
+
+            companion object {
+                private const val PART_COUNT = 3
+
+                /**
+                 * Hours above 23 and minutes above 59 are accepted and simply add up.
+                 */
+                fun parse(text: String?): NickChangeInterval? {
+                    val parts = text?.split(",") ?: return null
+                    if (parts.size != PART_COUNT) return null
+                    val numbers = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it >= 0 }
+                    if (numbers.size != PART_COUNT) return null
+                    return NickChangeInterval(numbers[0], numbers[1], numbers[2])
+                }
+            }
+        }
+
+        /**
+         * Red-envelope quantities that agree with each other: min <= defaultNum <= max.
+         */
+        data class RedEnvelopeAmounts(val min: Int, val max: Int, val defaultNum: Int) {
+
+            operator fun contains(num: Int): Boolean = num in min..max
+        }
     }
 
 
@@ -118,6 +159,7 @@
     class PatternBean : Serializable {
         var code: String? = null//字符串
         var url: String? = null//对应的Url
+        // May be empty; urlFor(arabic) then falls back to url.
         var urlAR: String? = null//对应的ArUrl
     }
 
@@ -130,6 +172,7 @@
         var code: String? = null//字符串
         var name: String? = null//字符串
         var nameEN: String? = null//字符串
+        // May be empty; nameFor(arabic) then falls back to nameEN and name.
         var nameAR: String? = null//字符串
     }
 
@@ -138,3 +181,49 @@
         var vip5PicUrl: String? = null
     }
 }
+
+// These are extensions and not members, because a new public method would change the default
+// serialVersionUID of the beans.
+
+/**
+ * Null when the interval is missing or is not three non-negative whole numbers.
+ */
+fun BaseDataInfoBean.InfoBean.nickChangeInterval(): BaseDataInfoBean.InfoBean.NickChangeInterval? {
+    return BaseDataInfoBean.InfoBean.NickChangeInterval.parse(userUpdateNickIntervalStr)
+}
+
+/**
+ * Null when a limit is missing, min is below 1 or min exceeds max. A missing default becomes min,
+ * and one outside the limits becomes the nearest limit.
+ */
+fun BaseDataInfoBean.InfoBean.redEnvelopeAmounts(): BaseDataInfoBean.InfoBean.RedEnvelopeAmounts? {
+    val min = redEnvelopeSendMinNum ?: return null
+    val max = redEnvelopeSendMaxNum ?: return null
+    if (min < 1 || min > max) return null
+    val defaultNum = (redEnvelopeDefaultNum ?: min).coerceIn(min, max)
+    return BaseDataInfoBean.InfoBean.RedEnvelopeAmounts(min, max, defaultNum)
+}
+
+// Arabic readers get the general value when the Arabic one is empty; others never get the Arabic one.
+
+fun BaseDataInfoBean.InfoBean.redEnvelopeSentences(arabic: Boolean): List<String> {
+    val arabicSentences = redEnvelopeArSentence.orEmpty()
+    if (arabic && arabicSentences.isNotEmpty()) return arabicSentences
+    return redEnvelopeEnSentence.orEmpty()
+}
+
+fun BaseDataInfoBean.PatternBean.urlFor(arabic: Boolean): String? {
+    return if (arabic) firstFilled(urlAR, url) else firstFilled(url)
+}
+
+fun BaseDataInfoBean.RankTitleBean.urlFor(arabic: Boolean): String? {
+    return if (arabic) firstFilled(urlAR, url) else firstFilled(url)
+}
+
+fun BaseDataInfoBean.RankTitleBean.nameFor(arabic: Boolean): String? {
+    return if (arabic) firstFilled(nameAR, nameEN, name) else firstFilled(nameEN, name)
+}
+
+private fun firstFilled(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+}
